A position snapshot says where the vehicle is at one trigger time, but nothing gives its place at a moment between two snapshots. Averaging by hand goes wrong at north and at the 180 degree meridian, and an unset distance, time tag or trigger time looks like a real zero. We want a snapshot and a later one to yield the position at any chosen time. Times outside the pair hold to its ends, in-between results count as predicted, and missing or reversed trigger times are refused. Callers should also be able to tell unset values from zero. Existing behaviour stays.

A snapshot here is a plain holder: coordinates, speed, heading, some route fields and a trigger time, each behind a getter and a setter. Nothing relates one snapshot to another. The rest of the program does work with series of them: the extrapolation code gives each one a trigger time of a current time plus a count times an interval, and the tracking listener schedules timers from those trigger times. Between two triggers the best anyone can do today is repeat the last position or do the arithmetic outside the class.

That arithmetic is easy to get wrong, because two of the fields are angles. Take a fix with heading 350 and trigger time 1000, followed by one with heading 10 and trigger time 2000. At time 1250 a plain weighted average gives 350 times 0.75 plus 10 times 0.25, which is 265, so a vehicle turning gently through north appears to face almost west. The correct answer is 355. Longitude has the same trouble where 179.9 meets -179.9: halfway, a plain average lands at 0, on the other side of the world.

The second difficulty is the meaning of zero. The constructor comment says outright that timeTag, distanceFromStart and trigerTime are not set there and keep Java's default. A distance of zero may therefore mean the start of the route or may mean that nobody supplied one, and the getters cannot tell the two apart. Blending a missing distance with a real 400 would give 100 a quarter of the way along, a figure that looks sound and is invented.

So I need two things that belong together: a memory of whether those three values were supplied, and an operation that combines two fixes at a given time. For the first I add three booleans beside the fields, raised in the three setters. I prefer that to a sentinel such as -1 or NaN, because a sentinel would change what the getters return for an unset field, and callers get zero today. With separate flags the getters keep returning exactly the stored numbers, and a setter call with zero correctly counts as a value.

The operation goes on this class as an instance method, interpolate, taking the later fix and a time. It could live with the code that builds the series, but the rules for each field depend on what the field means, and that knowledge sits here. I type the parameter as UpdatePositionImpl, not IUpdatePosition, since the method needs the new flags, and I leave the interface alone so that any other implementer is probably unaffected. The result is a fresh object built through the existing constructor and setters, so neither input changes and the flags on the result follow naturally.

Time is measured on the trigerTime scale, as that is the value that says when a fix is due. The fraction is the elapsed part of the span between the two trigger times. A request before the first or after the second is held to the nearer end, which keeps this from turning into a second extrapolation scheme that disagrees with the existing one. The result's own trigger time is the held time, not the requested one, so a caller that asks for 2600 on a pair ending at 2000 gets back 2000 and can see what happened.

Two misuses deserve an exception. If either trigger time was never set, there is no span to speak of, and treating the default zero as a moment would put the pair decades apart. If the later fix triggers before the earlier one, the arguments are probably swapped. Both raise IllegalArgumentException. Equal trigger times are not an error: the span is zero, so I skip the division and leave the fraction at zero, which returns the values of the first fix and never produces NaN.

Latitude and speed are blended with weights, from times one minus the fraction plus to times the fraction. I choose that over from plus the difference times the fraction because it gives precisely the first value at zero and precisely the second at one, whereas the other form can miss the second value by a rounding step. Distance uses the same helper, but only when both fixes carry one. The time tag is a long, so I blend the difference and round it, again only when both are set.

For angles I take the difference modulo 360 and bring it into the half turn on either side, then add the fraction of that to the starting angle. With 350 and 10 the raw difference is -340, which becomes 20. At time 1250 the answer is 355; at 1750 the sum is 365 and comes back as 5. A single correction is enough for angles already in their usual range, since the move is never more than a half turn. The lower limit is a parameter: 0 for heading and -180 for longitude, so 179.9 to -179.9 at three quarters gives about -179.95.

An exact half turn has no shorter way, so the direction simply follows the sign of the difference, and I say so in the comment. A longitude of exactly 180 comes out as -180, which is the same meridian. Headings expressed as negative numbers would be returned as their positive equivalents; I assume headings run from 0 up to 360, which is probably right but worth checking against the source that feeds them.

The whole-number and boolean fields cannot be blended. A maneuver index halfway between 2 and 4 is not necessarily the maneuver being driven. I keep the on-route flag, maneuver and segment of the first fix until the fraction reaches one, and only then take those of the second. This means the distance may already have moved past a segment boundary while the index still shows the old segment. Resolving that would need the route geometry, which a snapshot does not hold, so I accept the lag and document it.

The predict flag needs its own rule. A position strictly between two fixes is computed, even if both ends were measured, so it is marked as predicted. At either end the flag is whatever that fix says. This matters because the QA logger writes the flag as a byte for each update, and an interpolated position that reached it unmarked would pass for a measurement.

I also expose the three flags as hasTimeTag, hasDistanceFromStart and hasTrigerTime. A caller needs the last one to avoid the exception, and the first two to know whether the result carries a real time tag or distance. When only one of the two fixes has a distance, the result has none, even at the ends. That is stricter than it could be, but one rule for the whole span is easier to rely on than a value that appears and vanishes.

Tests should pin the heading case at 1250 and 1750, the longitude crossing in both directions, and times before, at and after both ends, including the reported trigger time. They should cover equal trigger times, reversed ones and each side unset. A distance explicitly set to 0 against 400 must give 100 at a quarter, while an unset one must leave hasDistanceFromStart false. Finally they should check the predict flag at the ends and between, and that a fresh object still returns zero from all three getters.

@@ -2,11 +2,16 @@
  * A mutable snapshot of one position fix: coordinates, speed, heading and a time tag, plus where
  * the fix sits on a route (on-route flag, maneuver, segment and distance from start), a prediction
  * flag and a trigger time. The constructor takes only latitude and longitude, and every other
- * field is filled in through setters. toString gives a one-line summary for logs.
+ * field is filled in through setters. The time tag, distance and trigger time also remember
+ * whether they were ever set. interpolate gives the position between two fixes at a chosen time.
+ * toString gives a one-line summary for logs.
  */
 package com.jalnetec.nb.data;
 
 public class UpdatePositionImpl implements IUpdatePosition {
+
+    private static final double FULL_TURN = 360;
+    private static final double MIN_LON = -180;
 
     private double lat;
     private double lon;
@@ -22,9 +27,15 @@
     private double distanceFromStart;
     private long trigerTime;
 
+    // zero is a valid value for these three, so being set is recorded separately
+    private boolean timeTagSet;
+    private boolean distanceFromStartSet;
+    private boolean trigerTimeSet;
+
     /**
      * Heading, speed, both flags and both indexes are set to zero or false here; timeTag,
-     * distanceFromStart and trigerTime are not set here and keep Java's default of zero.
+     * distanceFromStart and trigerTime are not set here and keep Java's default of zero. They
+     * count as absent until their setters are called.
      */
     public UpdatePositionImpl(double lat, double lon) {
         this.lat = lat;
@@ -37,6 +48,52 @@
         this.curSeg = 0;
     }
 
+    /**
+     * Gives the position between this fix and a later one at the given time, on the scale of
+     * trigerTime. A time outside the two trigger times is held to the nearer of them. Latitude,
+     * speed and, if both fixes carry them, timeTag and distanceFromStart change in proportion;
+     * longitude and heading take the shorter way round. The on-route flag, maneuver and segment
+     * stay those of this fix until the later one is reached. A position strictly between the two
+     * is marked as predicted. Neither fix is changed.
+     *
+     * @throws IllegalArgumentException if either trigger time was never set, or if next triggers
+     *         before this fix
+     */
+    public UpdatePositionImpl interpolate(UpdatePositionImpl next, long time) {
+        if (!trigerTimeSet || !next.trigerTimeSet) {
+            throw new IllegalArgumentException("Both fixes need a trigger time");
+        }
+        if (next.trigerTime < trigerTime) {
+            throw new IllegalArgumentException("The next fix triggers before this one");
+        }
+
+        long held = Math.max(trigerTime, Math.min(time, next.trigerTime));
+        double fraction = 0;
+        if (next.trigerTime > trigerTime) {
+            fraction = (double) (held - trigerTime) / (next.trigerTime - trigerTime);
+        }
+        boolean between = fraction > 0 && fraction < 1;
+        UpdatePositionImpl passed = fraction < 1 ? this : next;
+
+        UpdatePositionImpl result = new UpdatePositionImpl(blend(lat, next.lat, fraction),
+                blendAngle(lon, next.lon, fraction, MIN_LON));
+        result.setHeading(blendAngle(heading, next.heading, fraction, 0));
+        result.setSpeed(blend(speed, next.speed, fraction));
+        result.setOnRoute(passed.onRoute);
+        result.setPredict(passed.predict || between);
+        result.setCurMan(passed.curMan);
+        result.setCurSeg(passed.curSeg);
+        result.setTrigerTime(held);
+        if (timeTagSet && next.timeTagSet) {
+            result.setTimeTag(timeTag + Math.round((next.timeTag - timeTag) * fraction));
+        }
+        if (distanceFromStartSet && next.distanceFromStartSet) {
+            result.setDistanceFromStart(
+                    blend(distanceFromStart, next.distanceFromStart, fraction));
+        }
+        return result;
+    }
+
     public int getCurMan() {
         return curMan;
     }
@@ -73,6 +130,18 @@
         return trigerTime;
     }
 
+    public boolean hasDistanceFromStart() {
+        return distanceFromStartSet;
+    }
+
+    public boolean hasTimeTag() {
+        return timeTagSet;
+    }
+
+    public boolean hasTrigerTime() {
+        return trigerTimeSet;
+    }
+
     public boolean isOnRoute() {
         return onRoute;
     }
@@ -91,6 +160,7 @@
 
     public void setDistanceFromStart(double distanceFromStart) {
         this.distanceFromStart = distanceFromStart;
+        this.distanceFromStartSet = true;
     }
 
     public void setHeading(double heading) {
@@ -119,10 +189,34 @@
 
     public void setTimeTag(long timeTag) {
         this.timeTag = timeTag;
+        this.timeTagSet = true;
     }
 
     public void setTrigerTime(long trigerTime) {
         this.trigerTime = trigerTime;
+        this.trigerTimeSet = true;
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    /**
+     * Blends two angles in degrees by the shorter way round, for angles that lie from lowest up
+     * to a full turn above it. An exact half turn follows the sign of to minus from.
+     */
+    private static double blendAngle(double from, double to, double fraction, double lowest) {
+        double turn = (to - from) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        double angle = from + turn * fraction;
+        if (angle < lowest) {
+            return angle + FULL_TURN;
+        }
+        return angle < lowest + FULL_TURN ? angle : angle - FULL_TURN;
     }
 
     /**
